The family pricer factory always builds its pricing request, its default bundle long sell request and the cancel range from the first trip of the trip list. A caller that needs those requests for a later trip in the same list has no way to ask for it and has to rearrange the trip list instead. I want to be able to say, when the factory is created, which trip of the list to use, with the first trip staying the default. Existing callers must behave exactly as they do today, and an index outside the trip list should be rejected at once.

Today every trip-dependent decision in this factory other than `getElement` goes through `getCurrentTripListItinerary`, and that helper is hard-wired to `m_tripList.getTripAt(0)`. The name "current" suggests the author meant it as a notion of a chosen trip, but nothing can choose it. Three things depend on it. `computeAirPricingInput` takes `DEPARTURE_CITY` from the first segment of the first element of that itinerary. `newPricingItineraryRequest` hands the same itinerary to `determineItineraryPricingRequester`. The no-argument `newBundleLongSellRequest` builds its request from element 0 of that itinerary. `newCancelItineraryRequest` goes through that variant to get the segment count for its end index.

So the whole pricing side of the factory is tied to trip 0. The only trip-aware path is `newBundleLongSellRequest(List)`. It scans every trip for a matching element, but that covers the sell step only. It does not touch pricing.

The fix I want is a single integer, fixed when the object is constructed, that names the trip. `getCurrentTripListItinerary` will read that integer instead of the literal 0. Because every dependent path already goes through that one helper, the pricing input, the pricing requester, the default bundle request and the cancel range all follow the chosen trip without further logic changes.

The index has to be known at construction, not set later. The 9-argument constructor calls `newPricingItineraryRequest()` as its last step, and that method caches its result in `m_pricingItineraryRequest`. A setter called afterwards would arrive too late: the pricing request would already be built and cached from trip 0. Only the bundle request would change, so pricing and selling would disagree. A constructor parameter avoids that ordering trap completely.

I keep the existing 9-argument constructor exactly as callers use it today. One caller builds a factory for the trip list with that constructor and then injects name and fare discount requests, so its signature and behaviour must not move. I add a 10-argument overload that takes `int currentTripIndex`. Both constructors share one private initialisation method. It assigns all the fields, stores the index and then runs `newCreateFareDiscountRequest()` and `newPricingItineraryRequest()` in the same order as before. The existing constructor passes 0.

I considered making the old constructor delegate with `this(...)`. I prefer the shared private method because each constructor then keeps its own `Log.info` text. The old constructor's log line stays character for character. The new one logs its own signature, including `currentTripIndex`.

Validation lives only in the new constructor. It checks that the index is at least 0 and below `tripList.getNumberOfTrips()`, and throws `IllegalArgumentException` naming the index and the trip count. I chose an unchecked exception because a wrong index is a programming error by the caller, not a failure in building a request. It also keeps `RequestFactoryException` meaning what it means now, a failure while filling or pricing.

I do not add the check to the path the old constructor takes. An empty trip list there currently fails inside `getTripAt(0)` with whatever exception the trip list raises. Putting a new `IllegalArgumentException` in front of that would change what existing callers see. The new constructor does dereference `tripList` for the check, so a null trip list fails there with a `NullPointerException`. The old constructor would fail on the same null later, in `getCurrentTripListItinerary`, so that case was never usable.

The three-argument constructor leaves `m_tripList` null and never prices. The new field is a primitive `int`, so it defaults to 0 there without any assignment. That matches today's meaning for anything that later reaches the helper.

Here is a worked example. Take a trip list of two trips. Trip 0's first segment departs from city A and trip 1's first segment departs from city B. With the existing constructor, `computeAirPricingInput` puts `DEPARTURE_CITY` = A, and the pricing requester receives trip 0's itinerary. That stays true after the change. With the new constructor and index 1, `DEPARTURE_CITY` becomes B, and `determineItineraryPricingRequester` receives trip 1's itinerary.

`FARE_COMMAND_ID` stays 0 in both cases, and `FARE_COMMAND` still carries the constructor's fare command index. With index 2 on the same list, construction throws `IllegalArgumentException` before any field is assigned or any request is built. The message reads that currentTripIndex 2 is outside the trip list of 2 trips.

The cancel range follows the trip automatically, with one subtlety worth recording. `newCancelItineraryRequest` takes its segment count from `newBundleLongSellRequest()`. That method only builds when nothing is cached, so if the list variant was called first, its matching element wins. That was already true with trip 0. Now the default element simply comes from the current trip. Suppose there are 2 passengers and trip 1's first element has 3 segments. The range is then 3 to 5. If trip 0's first element had 2 segments, the old code would have given 3 to 4.

`getElement(List)` keeps scanning all trips from the first, and the first match still wins. The caller's flight numbers decide which element is sold there, so the current trip should not bias that search.

I also expose the chosen index through a public getter, so code holding the factory can tell which trip its requests describe. It follows the plain style of the other getters.

Several comments become false and need mending. The class Javadoc should say which trip is used and that it is the first by default. The comment in `getCurrentTripListItinerary` should say the trip is the one chosen at construction. The no-argument `newBundleLongSellRequest` and `computeAirPricingInput` comments should say "current trip" instead of "first trip". The cancel comment should note that the segment count comes from the current trip unless the list variant has already cached a request. The shared initialisation keeps the existing remark about running after all fields are assigned, now that it also reads the trip index.

A test should cover several things. The 9-argument constructor must still price from trip 0. With a two-trip list, the 10-argument constructor with index 1 must put trip 1's first departure point in `DEPARTURE_CITY`. With an index equal to the trip count, and with -1, construction must throw `IllegalArgumentException` without building a pricing request. After using index 1, `newCancelItineraryRequest` must compute its end index from trip 1's first element. `getCurrentTripIndex` must return the index passed in, and 0 for both older constructors.

@@ -33,7 +33,9 @@
 /**
  * Builds the requests of the family pricer flow for one trip list. The name, pricing and cancel
  * requests are built once and then reused. The bundle long sell request is cached too, but always
- * handed out as a copy.
+ * handed out as a copy. The pricing request, the default bundle long sell request and the cancel
+ * range are built from one trip of the list: the first one, unless another index is given at
+ * construction.
  */
 public class RequestFactoryImpl implements RequestFactoryInterface {
     /** traveller group business entity */
@@ -78,6 +80,9 @@
 
     private String m_requestedBeginCityCode;
 
+    /** index in the trip list of the trip the pricing and default bundle requests are built from */
+    private int m_currentTripIndex;
+
     /**
      * Constructor for RequestFactoryImpl.
      */
@@ -97,6 +102,34 @@
         super();
         Log.info(this,"RequestFactoryImpl(fareContext, dataMapBuilderContext, tripList, travellers, listItinerary, fareCommandIndex, pos, pot)");
         
+        // The requests are built from the first trip of the trip list.
+        initialize(fareContext, dataMapBuilderContext, tripList, travellers, listItinerary,
+                fareCommandIndex, requestedBeginCityCode, pos, pot, 0);
+    }
+
+    /**
+     * Constructor for RequestFactoryImpl building the pricing request, the default bundle long
+     * sell request and the cancel range from a chosen trip of the trip list.
+     *
+     * @param currentTripIndex index of the trip to use, from 0 to the number of trips minus one
+     * @throws IllegalArgumentException if currentTripIndex is outside the trip list
+     */
+    public RequestFactoryImpl(FareContext fareContext, DataMapBuilderContext dataMapBuilderContext, TripList tripList, TravellerGroup travellers, DataList listItinerary, Integer fareCommandIndex, String requestedBeginCityCode, String pos, String pot, int currentTripIndex) throws RequestFactoryException {
+        super();
+        Log.info(this,"RequestFactoryImpl(fareContext, dataMapBuilderContext, tripList, travellers, listItinerary, fareCommandIndex, pos, pot, currentTripIndex)");
+
+        if (currentTripIndex < 0 || currentTripIndex >= tripList.getNumberOfTrips()) {
+            throw new IllegalArgumentException("currentTripIndex " + currentTripIndex
+                    + " is outside the trip list of " + tripList.getNumberOfTrips() + " trips");
+        }
+        initialize(fareContext, dataMapBuilderContext, tripList, travellers, listItinerary,
+                fareCommandIndex, requestedBeginCityCode, pos, pot, currentTripIndex);
+    }
+
+    /**
+     * Assigns the fields shared by the trip list constructors and builds the first requests.
+     */
+    private void initialize(FareContext fareContext, DataMapBuilderContext dataMapBuilderContext, TripList tripList, TravellerGroup travellers, DataList listItinerary, Integer fareCommandIndex, String requestedBeginCityCode, String pos, String pot, int currentTripIndex) throws RequestFactoryException {
         m_fareContext = fareContext;
         m_dataMapBuilderContext = dataMapBuilderContext;
         m_travellers = travellers;
@@ -106,16 +139,17 @@
         m_requestedBeginCityCode = requestedBeginCityCode;
         m_pos = pos;
         m_pot = pot;
+        m_currentTripIndex = currentTripIndex;
         // Runs after all fields are assigned, because building the pricing request reads the trip
-        // list, fare command, pos and pot. A pricing failure therefore surfaces as a
-        // RequestFactoryException from this constructor.
+        // list, current trip index, fare command, pos and pot. A pricing failure therefore
+        // surfaces as a RequestFactoryException from the constructor.
         newCreateFareDiscountRequest();
         newPricingItineraryRequest();
     }
 
     private Itinerary getCurrentTripListItinerary() {
-        // Always the first trip of the trip list.
-        return m_tripList.getTripAt(0).getItinerary();
+        // The trip chosen at construction: the first one unless another index was given.
+        return m_tripList.getTripAt(m_currentTripIndex).getItinerary();
     }
 
     /**
@@ -238,7 +272,7 @@
         
         Log.info(this,"newBundleLongSellRequest()");
 
-        // Built from the first element of the first trip, and only if no request is cached yet,
+        // Built from the first element of the current trip, and only if no request is cached yet,
         // including one cached by the list variant.
         if (m_bundleLongSellRequest == null) {
             Itinerary itinerary = getCurrentTripListItinerary();
@@ -274,7 +308,7 @@
 
         String departureCity = null;
         Itinerary itinerary = getCurrentTripListItinerary();
-        // Taken from the first segment of the first element of the first trip.
+        // Taken from the first segment of the first element of the current trip.
         departureCity = itinerary.getElement(0).getSegment(0)
         .getDeparturePoint();
         pricingInputDataMap.put("DEPARTURE_CITY", departureCity);
@@ -325,7 +359,8 @@
     public CancelItineraryRequestInterface newCancelItineraryRequest() throws RequestFactoryException {
         Log.info(this,"newCancelItineraryRequest()");
         
-        // This may build and cache both the name request and the bundle long sell request. Start
+        // This may build and cache both the name request and the bundle long sell request, whose
+        // segment count comes from the current trip unless the list variant cached one first. Start
         // is passengers + 1 and end is passengers + segments; for example, 2 passengers and 3
         // segments give 3 to 5. The range is computed once, so later changes to those requests do
         // not update it.
@@ -405,4 +440,12 @@
     public FareDiscountRequest getCreateFareDiscountRequest() {
         return m_fareDiscountRequest;
     }
+
+    /**
+     * @return index in the trip list of the trip the pricing and default bundle long sell
+     * requests are built from, 0 unless another index was given at construction
+     */
+    public int getCurrentTripIndex() {
+        return m_currentTripIndex;
+    }
 }
